The course detail keeps its price and trial-lesson price as plain text, exactly as it comes from the server. Every screen that needs to compare, total or check these amounts has to parse the text itself and deal with missing, blank or malformed values each time. That is easy to get wrong.

The course detail should offer both amounts as proper decimal numbers, with one clear rule for unusable text. It should also accept a decimal amount and store it in a plain text form the server can read. The existing text accessors and the JSON sent and received must stay exactly as they are.

Today `price` and `experience_price` are `String` fields with ordinary getters and setters. The comment above them already warns that arithmetic needs a conversion first and that null has to be handled before parsing. The bean does nothing to help with either. Whoever needs a number calls `getPrice()` or `getExperience_price()` and parses the result themselves. The form screen only copies the text into an edit field, and the upload code puts `getExperience_price()` straight into the request map. Both of those uses are fine as text. What is missing is a single, agreed way to read these values as money.

I want two read helpers, one per price field. Each returns a `BigDecimal`, or null when the text can't serve as an amount. I also want two write helpers that take a `BigDecimal` and store it back into the same `String` field. The text fields stay the source of truth, and nothing about how they are stored or sent changes.

`BigDecimal` is the right type, not `double`, because these are money values. A price like "0.10" must not turn into a binary approximation, and the scale the server sent should survive. I parse with `new BigDecimal(trimmed)`, so "199.00" stays 199.00 with scale 2. It does not collapse to 199.

Naming needs care. The project probably serialises beans with fastjson, since the upload code already uses `JSONArray.toJSONString`. Bean-based serialisers discover properties through `getX`/`isX` methods, and deserialisers look for `setX` methods. If I called the new methods `getPriceAmount` or `setPriceAmount`, a serialised `CourseDetailBean` could gain a `priceAmount` key. That would change what goes over the wire or into saved data. So the helpers are named `priceAmount()` and `experiencePriceAmount()`, with overloads that take a `BigDecimal` for writing. No get or set prefix means no new bean property. I say this in the Javadoc so nobody "tidies" the names later.

The parsing rule lives in one private static helper, `parseAmount`, so the two fields can't drift apart. Null gives null. The text is trimmed, and an empty result gives null. A `NumberFormatException` from the constructor gives null; that covers words like "abc", the string "NaN", and stray symbols. A negative result also gives null, because a negative course price or trial price is not a usable amount.

I chose null over zero on purpose. Zero is a real price, a free trial for example, and callers need to tell "free" apart from "unknown". Throwing would force every caller into try/catch, just to handle a server that left a field empty.

For writing, `priceAmount(BigDecimal)` stores `amount.toPlainString()`, and null stores null. `toPlainString` matters here. A `BigDecimal` built from, say, `new BigDecimal("1E+3")` prints as "1E+3" from `toString()`. The server most likely expects plain digits, and `toPlainString()` gives "1000". The write helpers don't validate, just like every other setter in this class.

That makes one asymmetry: storing a negative amount and then reading it back gives null. I document that next to the writer instead of adding an exception that no other accessor in the bean throws.

Some examples under the current code. With `price` equal to "199.00", `getPrice()` returns "199.00" and any arithmetic is left to the caller. With `price` equal to " 88 " or an empty string, each caller has to notice the whitespace or the blank on its own.

Under the new code, `priceAmount()` on "199.00" returns 199.00, on " 88 " returns 88, and on "" or null returns null. On "-5" it also returns null. `getPrice()` still returns exactly the stored text in every case. Calling `experiencePriceAmount(new BigDecimal("29.9"))` leaves `getExperience_price()` returning "29.9", so the upload map receives the same kind of string as before.

Beyond the new methods, two other things change. The file needs `import java.math.BigDecimal;`. The field comment on `price` and `experience_price` has to change, because its advice to convert and null-check manually is no longer the whole story. The class header comment still holds: the values are still `String` fields and accessors still don't validate. `toString`, the existing getters and setters, and the duplicated coupon setters all stay untouched. None of the lines in the form screen, the detail screen or the upload code depend on anything that changes.

A unit test should cover several cases. Null, "", "   " and "abc" each give null. "199.00" gives a value equal to 199.00 with scale 2, and " 88 " gives 88. "-1" gives null and "0" gives zero rather than null. These rules should hold the same way for both fields.

On the writing side, the test should check that `priceAmount(new BigDecimal("1E+3"))` makes `getPrice()` return "1000". Writing null should clear the text to null. Finally, it should serialise a bean with the project's JSON library and confirm that no `priceAmount` or `experiencePriceAmount` key appears. That last check protects the naming decision.

@@ -7,6 +7,7 @@
  */
 package com.velroto.sijin.me.organization.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -27,8 +28,9 @@
     String short_name;  //短名称
     String info;//课程介绍
     /**
-     * price and experience_price are Strings, so arithmetic needs conversion first, and null must
-     * be handled before parsing.
+     * price and experience_price are kept as Strings, exactly as received. priceAmount() and
+     * experiencePriceAmount() give them as BigDecimal for arithmetic; both return null when the
+     * text is null, blank, not a number or negative, so callers need no parsing of their own.
      */
     String price;//价格
     String image_url;//课程图片
@@ -216,6 +218,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or unusable. Named without a get
+     * prefix so that bean-based JSON serialisation does not pick it up as an extra property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount into price in plain notation, or null when the amount is null. No check
+     * is made, so a negative amount is stored but priceAmount() then reads it back as null.
+     */
+    public void priceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -312,12 +330,52 @@
         this.experience_price = experience_price;
     }
 
+    /**
+     * Returns experience_price as a number, or null when it is missing or unusable. Named without
+     * a get prefix so that bean-based JSON serialisation does not pick it up as an extra property.
+     */
+    public BigDecimal experiencePriceAmount() {
+        return parseAmount(experience_price);
+    }
+
+    /**
+     * Stores the amount into experience_price in plain notation, or null when the amount is null.
+     * No check is made, so a negative amount reads back as null from experiencePriceAmount().
+     */
+    public void experiencePriceAmount(BigDecimal amount) {
+        this.experience_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getExperience_duration() {
         return experience_duration;
     }
 
     public void setExperience_duration(String experience_duration) {
         this.experience_duration = experience_duration;
+    }
+
+    /**
+     * Parses a money string. Surrounding whitespace is ignored and the scale is kept as written,
+     * so "199.00" gives 199.00. Null, blank, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
